The donation flow tests let some failures land in the wrong place and leave some of their own claims unchecked. If the school details never arrive, `open` carries on and a later, unrelated step breaks. If the server or shadow shows no donation dialog, the test dies with a null pointer. A failed check in the offline part leaves the static offline flag set for the tests that follow. The empty-list toast may just be the earlier one. The suspended-school case never confirms that no dialog appears, and the "choose all" step never checks what confirming would send. Each step should fail where it breaks and check what it claims.

The helper `open` starts `SchoolsDetailsActivity` and waits for the process count to fill in. Its own comment admits that `waitFor` gives up after twenty seconds without failing, so the result is thrown away. When the details reply is missing, the test goes on to tap `but_schools_Donation` on a half-loaded screen. Whatever breaks next is what gets reported, and it says nothing about the real cause. Everywhere else in the file the boolean from `waitFor` is wrapped in `assertTrue`, so `open` should do the same. I will give it a message that names the school id, and the comment above it should say that the opening step now fails.

The next weak spot is right after the donation tap. The test calls `ShadowDialog.getLatestDialog().findViewById(...)` in one expression. If the tap showed no dialog, that is a NullPointerException with no hint of what was expected. I would rather hold the latest dialog in a local, assert that it is not null and is showing, and only then tap `img_me_dbooks` inside it. The behaviour on the good path is unchanged, because the same view in the same dialog is tapped.

The "choose all" step only reads the label: after `ll_book_whole_choice` it expects "捐赠5本". That proves the counter moved, but not that all five rows are really selected for payment. The test already pins the pay intent for rows 0 and 2, where `bookids` is "1,5". It also learns later that row 1 carries book id "3". So after choosing all, I can confirm again, read the next started intent, and check three things. It must target `WXPayEntryActivity`. Its `bookids` must split on commas into exactly five parts. Those parts must include "1", "3" and "5".

I will not assert a total price for five books. No price beyond the first two is pinned anywhere, and guessing one would be inventing data. Consuming this pay intent with `nextStarted` also matters for the steps that follow. The detail-page tap right after it reads the next intent and expects `bookid` "3". Because I take the pay intent off the queue first, that read still gets the book intent and not a leftover.

The offline part is the one real leak. The comment says the flag is static and outlives the test, and it is reset "right after the failing start". But the reset sits after an `assertEquals` and a loop of `assertFalse`. If either check fails, `OneFragmentTest.ShadowOffline.offline` stays true. Every later test that runs with that shadow in the same JVM then sees a dead network, and its failures point away from here. Wrapping the start and its checks in try/finally, with the reset in the finally block, fixes that. The comment needs to say so.

I considered a JUnit rule or an @After method instead. Either one would reach into every test in the class, and only this one test touches the flag. A local try/finally keeps the scope exactly where the flag is set.

The empty-list half has a quieter hole. School 102 is expected to bring the same text, "数据加载失败", as the offline start just before it. So `lastToast()` would still return that text even if loading school 102 showed no toast at all. The assertion cannot tell the two cases apart.

`lastToast` is defined elsewhere and probably reads the most recent toast the shadow application recorded. I do not want to depend on how it clears or keeps history. Robolectric's `ShadowToast.shownToastCount()` gives a count that only grows. Taking it before the second start and requiring it to be larger afterwards proves that a new toast appeared, and the existing text check then applies to that new one. This needs an import of `ShadowToast` from the shadows package the file already uses.

For the same empty case I also want to check what the comment only describes. I will fetch the grid through `gv_book_donation` and assert its count is 0. An `AdapterView` with no adapter, or an empty one, reports 0, so this holds however the activity handles an empty reply.

The empty reply also ends in the failure toast. The rule stated just above, that any dialog shown while loading must be closed after a failure, should hold here too. I will repeat the same loop over `ShadowDialog.getShownDialogs()`. That list spans the whole test, so it also covers the offline start's dialogs, which were already checked closed. Whether the activity really dismisses its loading dialog on the empty path still has to be checked against it, but it is what the test's own comment demands of failure.

To make the values concrete: today, with the details reply missing, `open("104")` returns after the timeout, and the first failure is probably a null from `getLatestDialog()` or a grid count that never reaches 5. With the change, the test stops in `open` with "details of school 104 did not arrive". For school 102, suppose the activity forgot the toast: today `lastToast()` still yields "数据加载失败" from the offline start and the check passes. With the change, `shownToastCount()` stays at the value taken before the start, and `assertTrue` fails.

The last case, school 103, says in its comment that the tap shows `AppConfig.tipstext1` "in place of the dialog". It checks only the toast. I will walk the shown dialogs and, for any still showing, assert that it has no `img_me_dbooks` view, which identifies the donation dialog in the first test. A loading dialog that is still up would not trip this check, but the donation chooser would.

The imports grow by `assertNotNull`, `assertNull` and `ShadowToast`. No check is dropped or loosened, no name other code might use changes, and the first test's expected texts, ids and price stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,17 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DonatingBooksActivityTest extends AppTest {
 
     /**
      * The process count is filled only after the details reply arrives; waitFor gives up after 20
-     * s without failing, so a missing reply fails a later step instead.
+     * s without failing, so its result is asserted here and a missing reply fails this opening
+     * step instead of a later one.
      */
     private static SchoolsDetailsActivity open(String id) {
         SchoolsDetailsActivity detail = start(SchoolsDetailsActivity.class, new Intent().putExtra("schoolID", id));
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_book_process_num)).length() > 0);
+        assertTrue("details of school " + id + " did not arrive",
+                waitFor(() -> ((TextView) detail.findViewById(R.id.tv_book_process_num)).length() > 0));
         return detail;
     }
 
@@ -45,7 +50,10 @@
     public void booksOfTheSchoolAreChosenAndDonated() throws Exception {
         SchoolsDetailsActivity detail = open("104");
         tap(detail.findViewById(R.id.but_schools_Donation));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_me_dbooks));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("the donation tap showed no dialog", choice);
+        assertTrue(choice.isShowing());
+        tap(choice.findViewById(R.id.img_me_dbooks));
         Intent books = nextStarted();
         assertEquals(DonatingBooksActivity.class.getName(), books.getComponent().getClassName());
 
@@ -73,9 +81,16 @@
         // The 0.001 delta absorbs double rounding in the summed price.
         assertEquals(28.5, pay.getDoubleExtra("bookprice", 0), 0.001);
 
-        // Choosing all checks every one of the five rows, so the count jumps to five.
+        // Choosing all checks every one of the five rows, so the count jumps to five and confirming
+        // sends all five ids, among them those of rows 0, 1 and 2.
         tap(donate.findViewById(R.id.ll_book_whole_choice));
         assertEquals("捐赠5本", ((TextView) donate.findViewById(R.id.tv_confirm_book_num)).getText().toString());
+        tap(donate.findViewById(R.id.ll_but_confirm));
+        Intent all = nextStarted();
+        assertEquals(WXPayEntryActivity.class.getName(), all.getComponent().getClassName());
+        String[] allIds = all.getStringExtra("bookids").split(",");
+        assertEquals(5, allIds.length);
+        assertTrue(java.util.Arrays.asList(allIds).containsAll(java.util.Arrays.asList("1", "3", "5")));
 
         tap(grid.getChildAt(1).findViewById(R.id.rl_book_icon_details));
         Intent book = nextStarted();
@@ -89,20 +104,30 @@
     @Config(shadows = OneFragmentTest.ShadowOffline.class, instrumentedPackages = "com.welvavia.program.utils")
     public void aBookListThatFailsOrIsEmptySaysSo() {
         // The flag is static and outlives this test, so it is set before the list request and
-        // reset right after the failing start.
+        // reset in the finally block, which also runs when a check on the failing start fails.
         OneFragmentTest.ShadowOffline.offline = true;
-        start(DonatingBooksActivity.class, new Intent().putExtra("schoolID", "104"));
+        try {
+            start(DonatingBooksActivity.class, new Intent().putExtra("schoolID", "104"));
+            assertEquals("数据加载失败", lastToast());
+            // Any dialog shown while loading must be closed again after the failure.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse(d.isShowing());
+            }
+        } finally {
+            OneFragmentTest.ShadowOffline.offline = false;
+        }
+
+        // 星火小学 needs no books: choosing all chooses none
+        int toastsBefore = ShadowToast.shownToastCount();
+        DonatingBooksActivity donate = start(DonatingBooksActivity.class, new Intent().putExtra("schoolID", "102"));
+        // School 102 has an empty book list, which also brings the failure toast; the count shows
+        // it is a new toast and not the one left over from the failing start above.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("数据加载失败", lastToast());
-        // Any dialog shown while loading must be closed again after the failure.
+        assertEquals(0, ((GridView) donate.findViewById(R.id.gv_book_donation)).getCount());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
-        OneFragmentTest.ShadowOffline.offline = false;
-
-        // 星火小学 needs no books: choosing all chooses none
-        DonatingBooksActivity donate = start(DonatingBooksActivity.class, new Intent().putExtra("schoolID", "102"));
-        // School 102 has an empty book list, which also brings the failure toast.
-        assertEquals("数据加载失败", lastToast());
         tap(donate.findViewById(R.id.ll_book_whole_choice));
         assertEquals("捐赠0本", ((TextView) donate.findViewById(R.id.tv_confirm_book_num)).getText().toString());
     }
@@ -114,5 +139,11 @@
         SchoolsDetailsActivity detail = open("103");
         tap(detail.findViewById(R.id.but_schools_Donation));
         assertEquals(AppConfig.tipstext1, lastToast());
+        // No dialog offering the ways to donate is on screen.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                assertNull(d.findViewById(R.id.img_me_dbooks));
+            }
+        }
     }
 }
